The favorites screen works out its price range and its filter options only from the very first list it loads, and then never updates them. The list reloads every time the screen comes back, so anything favorited later can vanish silently. A favorite priced above the old maximum is hidden. If the first visit had no favorites, every later favorite is hidden and only the reset prompt shows. New brands and countries also never appear as filter choices. The range and options should follow the current favorites on each load, while keeping a price range the user deliberately narrowed.

Today `buildFilterOptions` does all its work inside `if (filterState == null)`. On the first `showItems` call it creates a `FilterSelection` and scans the list for the lowest and highest price. It collects country, form and brand options, then sets the selected range (`setMinPrice`/`setMaxPrice`) to the full bounds. Every later call finds `filterState` non-null and returns immediately. The comments describe this: "only once", and "Later loads keep the options built from the first list".

That would be harmless if the list were loaded only once, but it is not. `onPause` unsubscribes the presenter and `onResume` calls `presenter.restart()`, so every return to the screen reloads the favorites and runs `showItems` again. Between two visits the user can favorite items elsewhere in the app, for example from the catalog, which `goCatalog` leads to. The price filter in `applyFilters` is inclusive against `getMinPrice()` and `getMaxPrice()`, and those stay frozen at the first list's bounds.

Two cases show the damage. In the first, favorites were 120, 45 and 300 on the first visit, so min is 45 and max is 300. The user then favorites an item priced 500. On return, `500 <= 300` is false and the new favorite is filtered out, even though the user never touched the filter. The filtered list is non-empty, so `resetFilterSection` stays hidden.

The second case is worse. The first visit has no favorites, so the loop never runs. Both bounds stay at -1, and the selected range is set to -1..-1. After the user adds a favorite priced 120 and comes back, `120 <= -1` is false and everything is hidden. The reset button cannot help either: `filterState.reset()` has nothing better to reset to than the stale -1 bounds, probably. The options have the same staleness: a brand that appears only among newer favorites is never offered in the filter screen.

The fix is to update `filterState` on every load rather than only create it once. Dropping `filterState` and rebuilding it from scratch would be simpler, but it would throw away what the user chose in the filter screen. That choice arrives through request 800 in `onActivityResult` and is deliberately kept across the reload that follows in `onResume`. So the state stays, and I treat its two halves differently.

The option lists are merged. The existing `hasCountry`, `isFormPresent` and `hasBrand` checks already prevent duplicates, so running the same additions on each load adds only what is new. Existing entries, and whatever the user checked on them, are left alone.

The price bounds are recomputed from the current list. I set both bounds back to -1 and run the existing min/max scan, which already treats -1 as "unset". Recomputing, rather than only widening, also lets the bounds shrink when the cheapest or dearest favorite is removed. That matters because the filter screen receives these bounds.

The selected range needs care. Before the bounds are recomputed, I record for each side whether it still "follows" its bound. A side follows if its bound is -1, or if the selection sits at or beyond the bound (min <= minBound, max >= maxBound). Such a side is moved to the new bound afterwards. A side the user moved inward is kept, except that it is pulled back inside the new bounds if it now lies outside them. That pull-back never changes which items pass, because no item lies beyond a bound. It only keeps the state consistent for the filter screen.

On the first load, `filterState` is new with bounds of -1, so both sides follow. The result is exactly what the old code produced: the selected range equals the full bounds.

Under the new code the examples come out right. In the first case the flags are true (45 <= 45 and 300 >= 300), the bounds become 45..500, and the range becomes 45..500, so the 500 item shows. In the second case both stored bounds are -1, so both sides follow, and the range becomes 120..120, which keeps the single favorite.

If the user had narrowed the maximum to 200 before the 500 item arrived, the max does not follow (200 < 300). It stays 200, so the new item stays hidden, which respects the user's explicit choice.

Some edge cases behave acceptably rather than perfectly. If a narrowed max of 200 ends up above a shrunken bound of 150, it is clamped to 150 and later counts as following, so a subsequent 250 item widens it. An empty reload sets both bounds to -1. A following side becomes -1 just as it did before, and a kept max is clamped to -1, so after the next non-empty load both sides follow again. Options for items no longer in the favorites stay in the lists. Removing them would need knowledge of `FilterItem` that this class does not use, and an extra unchecked option hides nothing.

To keep the method readable, I split the bound scan and the per-item option collection into two private helpers that take the list and an `Item`. No helper takes a raw price parameter, which avoids guessing the numeric type behind `getPrice()`. All calls are the ones the file already makes on `FilterSelection` and `Item`. `setMinPriceBound(-1)` relies only on the same -1 convention the code already compares against.

Several comments become false and must be corrected: the file header ("builds the filter options once"), the `filterState` field doc, the note in `showItems`, the request-800 comment in `onActivityResult` ("keeps this filterState because it is non-null"), and the reset handler's comment, since after `presenter.refresh()` the bounds are recomputed from the reloaded list. Nothing callers rely on changes. `newInstance`, `goCatalog` and the class itself stay as they are.

A test should pin down both scenarios. One shows items 120, 45 and 300, then shows the same plus 500, and checks that 500 is in the adapter's items. The other shows an empty list, then a list with a 120 item, and checks that it is visible and that the reset section is not. A further case sets a narrowed max through the request-800 path and checks that it survives a reload that extends the bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite items in a sectioned list with a search box, voice input, a sort
  * dialog and a filter screen, all applied locally to the list the presenter delivers. The
- * presenter pushes data through showItems, which builds the filter options once and keeps the full
- * list. applyFilters then derives the visible rows from that list, the search text, filterState
- * and sortOrder, and reruns on every search edit, sort choice or group selection. onPause drops
+ * presenter pushes data through showItems, which brings the filter options and price bounds up to
+ * date with each list and keeps the full list. applyFilters then derives the visible rows from
+ * that list, the search text, filterState and sortOrder, and reruns on every search edit, sort
+ * choice or group selection. onPause drops
  * the presenter's subscriptions and onResume restarts loading, so data reloads each time the
  * screen returns.
  */
@@ -107,8 +108,8 @@
      */
     private List<Item> items = null;
     /**
-     * Null until the first load; buildFilterOptions creates it, the filter screen receives it and
-     * the filter screen's result replaces it.
+     * Null until the first load; buildFilterOptions creates it and updates it on every later load,
+     * the filter screen receives it and the filter screen's result replaces it.
      */
     private FilterSelection filterState;
     private FilterSection filterSection;
@@ -139,43 +140,70 @@
         }
     };
 
-    // Collects price bounds and filter options from the loaded items, only once
+    // Brings the price bounds and filter options in line with the loaded items on every load.
+    // The options are merged, so choices made in the filter screen survive a reload, while the
+    // bounds are recomputed from the current list so that a favorite added since the previous
+    // load is not hidden by an outdated price range.
     private void buildFilterOptions(List<Item> items) {
-        // Later loads keep the options built from the first list until filterState is replaced by
-        // the filter screen or reset.
         if (filterState == null) {
             filterState = new FilterSelection();
-            for (Item item : items) {
-                // -1 marks an unset bound, so the first item sets both bounds; prices 120, 45, 300
-                // give min 45 and max 300.
-                if (filterState.getMinPriceBound() == -1 || item.getPrice() < filterState.getMinPriceBound()) {
-                    filterState.setMinPriceBound(item.getPrice());
-                }
-                if (filterState.getMaxPriceBound() == -1 || item.getPrice() > filterState.getMaxPriceBound()) {
-                    filterState.setMaxPriceBound(item.getPrice());
-                }
-                // Country options are keyed by the item's brand id; entries with an empty name are
-                // skipped and the hasCountry check prevents duplicates.
-                if (!filterState.hasCountry(item.getBrandId())) {
-                    if (!TextUtils.isEmpty(item.getBrandName())) {
-                        filterState.getCountries().add(new FilterItem(item.getBrandId(), item.getBrandName()));
-                    }
-                }
-                // Adds one form option per distinct actmatter id across all items.
-                for (Actmatter actmatter : item.getActMatters()) {
-                    if (!filterState.isFormPresent(actmatter.getId())) {
-                        filterState.getForms().add(new FilterItem(actmatter.getId(), actmatter.getName()));
-                    }
-                }
-                if (!filterState.hasBrand(item.getSubstanceFormId())) {
-                    if (!TextUtils.isEmpty(item.getSubstanceName()))
-                        filterState.getBrands().add(new FilterItem(item.getSubstanceFormId(), item.getSubstanceName()));
-                }
+        }
+        // A side of the selected range that still sits on its bound (or has no bound yet) follows
+        // the new bound; a side the user moved inward in the filter screen is kept.
+        boolean minFollowsBound = filterState.getMinPriceBound() == -1
+                || filterState.getMinPrice() <= filterState.getMinPriceBound();
+        boolean maxFollowsBound = filterState.getMaxPriceBound() == -1
+                || filterState.getMaxPrice() >= filterState.getMaxPriceBound();
+        updatePriceBounds(items);
+        for (Item item : items) {
+            addFilterOptions(item);
+        }
+        // A following side starts at the full bound, so on the first load the price filter keeps
+        // every item; a kept side is only pulled back inside the new bounds.
+        if (minFollowsBound || filterState.getMinPrice() < filterState.getMinPriceBound()) {
+            filterState.setMinPrice(filterState.getMinPriceBound());
+        }
+        if (maxFollowsBound || filterState.getMaxPrice() > filterState.getMaxPriceBound()) {
+            filterState.setMaxPrice(filterState.getMaxPriceBound());
+        }
+    }
+
+    // Recomputes the price bounds from the given items only, so they also shrink when the
+    // cheapest or dearest favorite is gone.
+    private void updatePriceBounds(List<Item> items) {
+        filterState.setMinPriceBound(-1);
+        filterState.setMaxPriceBound(-1);
+        for (Item item : items) {
+            // -1 marks an unset bound, so the first item sets both bounds; prices 120, 45, 300
+            // give min 45 and max 300.
+            if (filterState.getMinPriceBound() == -1 || item.getPrice() < filterState.getMinPriceBound()) {
+                filterState.setMinPriceBound(item.getPrice());
             }
-            // Starting the selected range at the full bounds means the price filter initially
-            // keeps every item.
-            filterState.setMinPrice(filterState.getMinPriceBound());
-            filterState.setMaxPrice(filterState.getMaxPriceBound());
+            if (filterState.getMaxPriceBound() == -1 || item.getPrice() > filterState.getMaxPriceBound()) {
+                filterState.setMaxPriceBound(item.getPrice());
+            }
+        }
+    }
+
+    // Adds the options of one item that are not offered yet; options already present, and their
+    // checked state, are left as they are.
+    private void addFilterOptions(Item item) {
+        // Country options are keyed by the item's brand id; entries with an empty name are
+        // skipped and the hasCountry check prevents duplicates.
+        if (!filterState.hasCountry(item.getBrandId())) {
+            if (!TextUtils.isEmpty(item.getBrandName())) {
+                filterState.getCountries().add(new FilterItem(item.getBrandId(), item.getBrandName()));
+            }
+        }
+        // Adds one form option per distinct actmatter id across all items.
+        for (Actmatter actmatter : item.getActMatters()) {
+            if (!filterState.isFormPresent(actmatter.getId())) {
+                filterState.getForms().add(new FilterItem(actmatter.getId(), actmatter.getName()));
+            }
+        }
+        if (!filterState.hasBrand(item.getSubstanceFormId())) {
+            if (!TextUtils.isEmpty(item.getSubstanceName()))
+                filterState.getBrands().add(new FilterItem(item.getSubstanceFormId(), item.getSubstanceName()));
         }
     }
 
@@ -209,7 +237,8 @@
     @Override
     public void showItems(List<Item> items) {
         // Runs before items is assigned so that filterState is already built whenever items is
-        // non-null, which applyFilters relies on.
+        // non-null, which applyFilters relies on. It runs on every reload, so the price range and
+        // the options follow the current favorites.
         buildFilterOptions(items);
         this.items = items;
         this.setLoadingVisible(false);
@@ -369,7 +398,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The new selection takes effect on the next applyFilters; since
                     // onActivityResult precedes onResume, the reload started there reaches
-                    // showItems, which keeps this filterState because it is non-null.
+                    // showItems, which keeps this filterState and its checked options and only
+                    // recomputes its price bounds from the reloaded list.
                     filterState = (FilterSelection) data.getSerializableExtra("args_filter");
                 }
                 break;
@@ -537,9 +567,9 @@
             resetFilterSection = new ResetFilterSection();
         }
         resetFilterSection.setVisible(false);
-        // Reset clears the search, clears the filter selection and reloads from the repository;
-        // filterState is non-null here because the reset section only becomes visible after
-        // applyFilters ran with loaded items.
+        // Reset clears the search, clears the filter selection and reloads from the repository,
+        // whose list then sets the price bounds again in showItems; filterState is non-null here
+        // because the reset section only becomes visible after applyFilters ran with loaded items.
         resetFilterSection.getResetSubject().compose(bindToLifecycle()).subscribe(v -> {
             search.setText("");
             resetFilterSection.setVisible(false);
